When a reminder is created from a list of picked days, those days are saved exactly as they arrive, while looking up reminders by date uses a reset date. A day that still carries a time of day can therefore be missed by the lookup. A day or time picked twice is also saved twice.

Creating a reminder should accept such selections: each chosen day is saved once, in the form the date lookup uses, and times within the same hour and minute are saved once, keeping the first. Reminders for today still get only today's date. Already saved reminders are left alone.

The two halves of this repository disagree about what a day looks like. getReminderByDate passes its argument through reset() before calling getReminderIds, whereas createReminder copies days into a mutable list and builds one Day per entry with the entry's value untouched. Only the TODAY branch stores Date().reset(). The comment above the lookup says as much: it claims that both sides use the same form, but it can only claim that for TODAY reminders.

The consequence depends on what the caller hands over. reset() probably clears the time of day, and the query behind getReminderIds probably compares the stored value with its argument for equality. If so, a picked day that still holds an hour and a minute is saved, yet never matches when the user opens that date. A caller that already resets its days is fine today, but nothing in createReminder ensures it.

Repeats are the second gap. Each element of days becomes a Day, and each element of times becomes a Time, so picking the same thing twice gives two rows. The header comment says that the reminder is read back and scheduled after the child rows are written, so the scheduler works from whatever was saved. It probably combines days with times, in which case one accidental repeat multiplies the alarms.

Take a reminder that is not of type TODAY, with days 10 May 14:30, 10 May 09:15 and 12 May 00:00, and times 08:00:05, 08:00:40 and 20:00:00. At present that produces three Day rows with exactly those values and three Time rows. Assuming that reset() yields midnight, a lookup for 10 May asks for 10 May 00:00, which equals neither of the first two rows. With the new behaviour the days become 10 May 00:00 and 12 May 00:00, and the times become 08:00:05 and 20:00:00, so there are two rows of each and the lookup value for 10 May is present. For a TODAY reminder with the same input, the result is a single Day holding today's reset date both before and after.

I want to normalise on the write side, not loosen the lookup. Turning the lookup into a range check would need a different DAO query, and it would still leave the repeated rows in place. Normalising in createReminder reuses reset(), the very function that the lookup already relies on, so the two sides agree by construction. The order matters here: I reset the days first and call distinct() afterwards, because 14:30 and 09:15 on the same date are different Date values until they are reset. The TODAY rule moves into the same helper, daysToStore, so that the choice of days sits in one place.

Times need a different comparison. Plain equality on Date would treat 08:00:05 and 08:00:40 as two times, and it would also separate two eight o'clock values that happen to carry different calendar dates. What the user picks is probably an hour and a minute, so I compare by minute of the day, computed with Calendar in the default time zone. For 08:00 that is 480 and for 20:00 it is 1200. distinctBy keeps the first Date of each group as it was passed in, so the stored value is never rewritten, in case the scheduler reads its seconds or its date part.

The edge cases stay simple. Empty lists still give empty lists, so a reminder that is not of type TODAY and has no days still gets no Day rows, and I am not adding a rejection for that. Both distinct() and distinctBy keep the order of first appearance, so a selection without repeats is saved in the order in which it arrived. Days that are already in reset form should come through unchanged, provided that applying reset() twice gives the same result as applying it once, which is worth confirming. I also need to check that the scheduler takes the time of day from Time and not from Day, since a Day will no longer carry one.

Nothing changes for code that constructs or calls the repository. The dependency injection module builds it with reminderDao and alarmScheduler, and the constructor keeps those two parameters. The signature of createReminder stays as it is too. Rows saved earlier keep their old values, because rewriting them would be a database migration and belongs in separate work. The comment over the lookup and the header comment both have to describe the new rule.

A test with a fake or mocked ReminderDao should capture the lists passed to addDays and addTimes. It should pin down the mixed example above, including the kept value 08:00:05, and two times with the same hour and minute on different dates. A TODAY reminder given several days should still produce exactly one Day. It is also worth asserting that each stored day equals the value that getReminderByDate sends to getReminderIds for any moment on that date, since that agreement is the point of the work.

@@ -2,6 +2,8 @@
  * Stores reminders in Room through ReminderDao and hands saved reminders to AlarmScheduler.
  * createReminder writes the Reminder row, then its Day and Time rows keyed by reminder.id, and
  * only then reads the reminder back and schedules it, so the scheduler sees the child rows.
+ * Each chosen day is stored once, in reset form, and times that share an hour and minute are
+ * stored once.
  * getReminderByDate looks up reminder ids for a reset date and then loads the matching tasks.
  */
 package com.galtevik.pharmacy.data.repo
@@ -17,6 +19,7 @@
 import com.galtevik.pharmacy.domain.repo.ReminderRepo
 import com.galtevik.pharmacy.presenter.reminder.ReminderType
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -35,8 +38,8 @@
 
     override suspend fun getReminderByDate(date: Date): List<ReminderTask> {
         Timber.v("selected date:%s", formatToServerDateTimeDefaults(date))
-        // The date goes through reset() before the lookup. TODAY reminders also store a reset
-        // date, so both sides use the same form.
+        // The date goes through reset() before the lookup. createReminder saves every day in
+        // reset form as well, so both sides use the same form.
         val ids = reminderDao.getReminderIds(date.reset())
         Timber.v("ids: %s", ids)
         return reminderDao.getReminderByIds(ids)
@@ -48,19 +51,12 @@
         reminderDao.addReminder(reminder)
 
         // insert days
-        val list = days.toMutableList()
-        if (reminder.reminderType == ReminderType.TODAY) { // a today reminder only gets today's date
-            list.clear()
-            // Any days passed in are discarded, so a TODAY reminder gets exactly one Day row
-            // whatever the caller supplied.
-            list.add(Date().reset())
-        }
-        reminderDao.addDays(list.map {
+        reminderDao.addDays(daysToStore(reminder, days).map {
             Day(reminderId = reminder.id, time = it)
         })
 
         // insert time
-        reminderDao.addTimes(times.map {
+        reminderDao.addTimes(timesToStore(times).map {
             Time(reminderId = reminder.id, time = it)
         })
 
@@ -79,4 +75,31 @@
         reminderDao.updateReminder(reminder)
     }
 
+    /**
+     * Returns the days to save for [reminder], in reset form so that getReminderByDate can match
+     * them, and each day only once.
+     */
+    private fun daysToStore(reminder: Reminder, days: List<Date>): List<Date> {
+        if (reminder.reminderType == ReminderType.TODAY) { // a today reminder only gets today's date
+            // Any days passed in are discarded, so a TODAY reminder gets exactly one Day row
+            // whatever the caller supplied.
+            return listOf(Date().reset())
+        }
+        // Reset first: two moments on the same day only become equal afterwards.
+        return days.map { it.reset() }.distinct()
+    }
+
+    /**
+     * Returns [times] without those that repeat the hour and minute of an earlier entry. The
+     * entries that remain keep their value and order.
+     */
+    private fun timesToStore(times: List<Date>): List<Date> =
+        times.distinctBy { minuteOfDay(it) }
+
+    private fun minuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
 }
